The content-type icons report the position that was current when a row was last bound, not when it is tapped. If the list changes and the row is moved without a rebind, a tap reports a stale index. The listener then acts on the wrong content type, and the selection can drift away from what was reported. Taps on rows that no longer match the list should be ignored. Valid taps should report the current position.

Today the click listener is built inside onBindViewHolder and closes over the `position` argument. It does two things with that captured state. It matches the tapped bean by identity to set the selected flags, and it passes the bind-time `position` to `mOnItemClickListener.onClick`. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps its old listener and its old number. The list is held by reference and belongs to the caller, so this can happen whenever the caller edits it.

Here is a concrete case. Take beans A, B, C, with B bound at position 1. The caller removes A and notifies a removal at 0, and B slides to index 0 without a rebind. A tap on B today selects B by identity, because that part is still right, but calls `onClick(1)`. The fragment probably looks the bean up by that index, so it would read C while B shows as selected. With the change, `holder.getAdapterPosition()` returns 0, `mContentTypeBeans.get(0)` is B, and the listener receives 0. Both the highlighted icon and the reported position agree.

I resolve the position at tap time through the holder instead of rebinding more often. The holder already tracks pending adapter updates, and this keeps the existing `notifyDataSetChanged` refresh as it is. `holder` has to become final so the anonymous listener can capture it. `position` no longer needs to be. Looking the bean up with an identity `indexOf` is tempting too, but it would silently report a position for a row the RecyclerView itself considers detached.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a full data-set change. Second, the caller may have edited the list without notifying at all. Then the index the holder knows can be past the end, or can point at a different bean. In all three cases the tap is dropped before any flag is touched. The old loop would otherwise happily clear every selection when the tapped bean is gone, or select a bean that is no longer at that index. The user can simply tap again once the row is redrawn. The bounds check uses `currentPosition >= mContentTypeBeans.size()`, so an index equal to the size is rejected.

Nothing else in the class has to change, apart from the interface comment, which now has to say the position is the one current at tap time and that dropped taps are not reported. The constructor, `setOnItemClickListener` and the listener signature stay the same, so the fragment compiles unchanged. A test should pin the removal scenario above, with the listener receiving 0 and only B selected. It should also check that a tap on a holder whose bean was swapped out without notification leaves every flag untouched and never calls the listener.

@@ -51,7 +51,7 @@
      * handler, which then triggers a rebind of every row.
      */
     @Override
-    public void onBindViewHolder(ContentTypeHolder holder, final int position) {
+    public void onBindViewHolder(final ContentTypeHolder holder, int position) {
         final ContentTypeBean contentTypeBean = mContentTypeBeans.get(position);
         holder.mImgItemContentType.setImageResource(contentTypeBean.getImageResource());
         // Mirrors the bean's flag on the view, so the rebind after notifyDataSetChanged shows the
@@ -60,6 +60,15 @@
         holder.mImgItemContentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position seen at bind time goes stale when rows move without a rebind, so
+                // the current one is looked up now. A tap on a row that is being removed, or whose
+                // bean no longer sits at that index, is ignored and leaves every flag untouched.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mContentTypeBeans.size()
+                        || mContentTypeBeans.get(currentPosition) != contentTypeBean) {
+                    return;
+                }
                 // Compares by identity: the tapped bean becomes selected and every other bean
                 // becomes unselected. With three beans and a tap on the second, the flags become
                 // false, true, false.
@@ -76,7 +85,7 @@
                 // The listener is optional and is called after the flags change, so it can read
                 // the new selection from the list.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped icon.
+     * Receives the adapter position of the tapped icon as it stands at the time of the tap.
+     * Taps on rows that are being removed or no longer match the list are not reported.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
